QQ login through the Flutter channel can leave the Dart side waiting forever. If the SDK completes with an empty or non-JSON response, nothing answers the pending call. If login is requested again before the first callback arrives, the earlier call is dropped without a reply. A stray or repeated SDK callback can crash on a missing or already-answered result. SDK errors are swallowed without their code or message.

Sharing fails with bare NullPointerException or ClassCastException when a key or an Activity is missing. Every login request should get exactly one reply, and failures should say what went wrong.

The login path hangs on one field. `getQQInfo` stores the Flutter `MethodChannel.Result` in `result`, starts `mTencent.login` with `loginListener`, and relies on that listener to call `result.success` later. `loginListener` is a `BaseUiListener`. Its `onComplete` returns early when the response is null or an empty `JSONObject`, so `doComplete` never runs. `loginListener` only overrides `doComplete`, `onError` and `onCancel`, which means an empty completion answers nobody and the Dart future never resolves. The same `onComplete` also casts the response straight to `JSONObject`, so any other type throws a ClassCastException inside the SDK callback.

The second gap is the replacement rule stated on the field itself: a second `getQQInfo` before the callback "replaces the first". The first `MethodChannel.Result` is simply overwritten. The Dart code that awaited it never gets an answer.

The third gap runs the other way. `loginListener` calls `result.success` directly, so it assumes a pending, unanswered result exists. I know the hosting activity routes `onActivityResultData` and `handleResultData` through `QQUtil.getInstance().loginListener`. That is a second path on which the SDK may fire callbacks for the same login. If two callbacks arrive, the second `success` on the same reply is an error on the Flutter side. If a callback arrives before any `getQQInfo` ever ran, `result` is null and the listener throws a NullPointerException.

I want one place that answers a login request and guarantees exactly one reply. That place is a private `replyLogin(Object value)`. It logs and returns if there is no pending result or if that result has already been answered. Otherwise it marks the result answered and calls `success`.

To track "already answered" I add a boolean `resultReplied` next to `result`. I do not null out `result` after replying. `getResult()` is public and returns that field, so clearing it would change what that getter reports. A flag keeps the getter's behaviour as it is.

`getQQInfo` resets the flag for each new request. Before it does, it answers any still-pending earlier request with null. That keeps the field's documented meaning, the latest login request, while no longer dropping the older one. I update the field's comment to say so.

For empty completions I give `BaseUiListener` a second hook, `onEmptyResponse(Object response)`. `onComplete` routes everything that is not a `JSONObject`, including null, to that hook, along with any empty `JSONObject`. Only non-empty objects go to `doComplete`. The default hook logs what arrived, and `loginListener` overrides it to call `super` and then `replyLogin(null)`.

I considered answering empty completions inside `onComplete` itself. That would couple the shared base class to the login reply, and `shareListener` uses the same base without any Flutter result to answer. A hook keeps the base generic. The `instanceof` check replaces the bare cast, so an unexpected response type becomes a logged empty response instead of an exception thrown back into the SDK.

Errors stay null-valued on the Flutter side. The class contract, repeated in the comment above `onError`, is that failure and cancel answer null. The Dart code most likely branches on that null, so switching to `result.error` would change the channel protocol. Inside the process the cause is currently lost: `onError` throws away the `UiError`, and the `JSONException` branch only calls `printStackTrace`. I add a static `describe(UiError)` that formats `errorCode`, `errorMessage` and `errorDetail` and returns "unknown error" for a null argument. `BaseUiListener.onError` now logs through it by default. `loginListener.onError` calls `super.onError(e)` before replying null. `shareListener` does not override `onError`, so it gets the logging through the base class. A missing `access_token` is logged with `Log.e` under a new `TAG` constant, and the response object itself is not logged because it may carry other account fields. Cancel is logged at info level.

The Activity requirement is currently enforced by casts. `getQQInfo` casts `mContext` to `Activity` in both login branches. `share` and `shareImage` cast `context` at the `shareToQQ` call. A non-Activity context fails with a ClassCastException that names nothing useful, and in `getQQInfo` it fails after `result` has been stored, so the request is never answered by this class. In `getQQInfo` I check `instanceof Activity` first, log the actual class (or "null"), and answer the request with null. That fits the null-on-failure contract. The cast happens once into a local `activity` used in both branches, and the comment about the cast is replaced.

The share methods have no result to answer, so for them a clearer exception is the right fix rather than a silent return. A small `requireActivity(context, caller)` throws IllegalArgumentException saying which method needed an Activity and what it got.

`share` also calls `toString()` directly on `infoDic.get("title")`, `get("desc")` and `get("url")`, so a missing key is a NullPointerException with no hint of which key. `requireShareValue(infoDic, key)` throws IllegalArgumentException naming the key, and a null map is rejected up front with a message listing the three expected keys. `shareImage` gets a similar check: a null or empty `imagePath` is rejected before a bundle with no image reaches the SDK. Present keys still go through `toString()`, and the bundle keys and values are unchanged.

Some examples. With `getQQInfo(activity, r1)` followed by `getQQInfo(activity, r2)`, today `r1` never resolves. After the change `r1` gets `success(null)` and a warning is logged, and the next callback answers `r2`. If the SDK completes with an empty JSONObject, today `onComplete` returns and the Dart future hangs; after the change `onEmptyResponse` logs "empty JSON" and `r2` gets null. With `share(activity, map)` where `map` holds title and url but no desc, today a NullPointerException is thrown at the summary line. After the change the exception is IllegalArgumentException with the message `share info is missing "desc"`, thrown before any SDK call.

Callers passing an Activity and complete maps see no difference: `MethodChannelPlugin` passes `activity` to all three entry points. The one wrinkle is `shareImage(activity, "")`, which used to reach the SDK and now throws. An empty local path cannot produce an image share, so failing early is intended.

Tests should pin down the contract. Each `getQQInfo` call must produce exactly one `success` on its result, whether the outcome is a token, an empty or non-JSON completion, an error, a cancel, a missing `access_token`, a non-Activity context, or replacement by a later call. A duplicate callback after a reply must not call `success` again. A callback with no pending request must not throw. For sharing, a test should check the exception type and the key named in the message for each of the three missing keys.

@@ -3,8 +3,9 @@
  * pending MethodChannel.Result with the access token. share and shareImage send a link card or a
  * local image through shareToQQ. A single shared instance comes from getInstance, and every entry
  * point rebuilds mTencent from APP_ID and the application context before using it. SDK callbacks
- * pass through BaseUiListener, which drops null or empty JSON before calling doComplete, so
- * loginListener answers Flutter when a non-empty object arrives, and with null on an error or cancel.
+ * pass through BaseUiListener, which hands non-empty JSON to doComplete and anything else to
+ * onEmptyResponse. loginListener answers each pending Flutter result exactly once: with the token
+ * when a non-empty object arrives, and with null on an empty response, an error or a cancel.
  */
 package com.solsarex.ehouse.qqapi;
 
@@ -28,6 +29,7 @@
 public class QQUtil {
     static QQUtil util;
     final String APP_ID = "YOUR_QQ_APP_ID";//腾讯平台申请的APP_ID
+    private static final String TAG = "QQUtil";
 
     Context mContext;
 
@@ -35,12 +37,58 @@
 
     /**
      * Set by getQQInfo and read by loginListener; it holds the Flutter reply for the latest login
-     * request, so a second call before the callback replaces the first.
+     * request. A second call before the callback answers the first with null, then replaces it.
      */
     MethodChannel.Result result;
+
+    /**
+     * Whether result has already been answered, so a late or repeated SDK callback cannot reply
+     * twice to the same Flutter call.
+     */
+    boolean resultReplied;
 
     public MethodChannel.Result getResult() {
         return result;
+    }
+
+    /**
+     * Answers the pending login request once. A callback with no pending request, or one that
+     * arrives after the request was answered, is logged and dropped instead of failing in the SDK.
+     */
+    private void replyLogin(Object value) {
+        if (result == null) {
+            Log.w(TAG, "QQ login callback arrived with no pending Flutter request");
+            return;
+        }
+        if (resultReplied) {
+            Log.w(TAG, "QQ login callback arrived after the Flutter request was already answered");
+            return;
+        }
+        resultReplied = true;
+        result.success(value);
+    }
+
+    private static String describe(UiError e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return "code " + e.errorCode + ", message " + e.errorMessage + ", detail " + e.errorDetail;
+    }
+
+    private static Activity requireActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity context to start QQ, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static String requireShareValue(Map<String, Object> infoDic, String key) {
+        Object value = infoDic.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("share info is missing \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     /**
@@ -55,44 +103,66 @@
     }
 
     public void getQQInfo(Context context, MethodChannel.Result result) {
+        if (this.result != null && !resultReplied) {
+            Log.w(TAG, "QQ login requested again before the previous one finished; "
+                    + "answering the previous request with null");
+            replyLogin(null);
+        }
         this.result = result;
+        this.resultReplied = false;
         this.mContext = context;
+        // Login needs an Activity; any other context is answered with null instead of failing
+        // on a cast and leaving the Flutter call unanswered.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getQQInfo needs an Activity context to start QQ login, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            replyLogin(null);
+            return;
+        }
+        Activity activity = (Activity) context;
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
         // With no valid session the login UI starts and the token comes back through
         // loginListener; with a valid session the call logs out first and then logs in again.
         if (!mTencent.isSessionValid()) {
-            // The context is cast to Activity here, so callers must pass an Activity rather than
-            // an application context.
-            mTencent.login((Activity) mContext, "all", loginListener);
+            mTencent.login(activity, "all", loginListener);
         } else {
             mTencent.logout(mContext);
-            mTencent.login((Activity) mContext, "all", loginListener);
+            mTencent.login(activity, "all", loginListener);
         }
     }
 
     public void shareImage(Context context, String imagePath) {
+        Activity activity = requireActivity(context, "shareImage");
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("shareImage needs a local image path, got "
+                    + (imagePath == null ? "null" : "an empty path"));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imagePath);
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
-        mTencent.shareToQQ((Activity) context, bundle, shareListener);
+        mTencent.shareToQQ(activity, bundle, shareListener);
 
     }
 
     public void share(Context context, Map<String, Object> infoDic) {
+        Activity activity = requireActivity(context, "share");
+        if (infoDic == null) {
+            throw new IllegalArgumentException("share needs share info with title, desc and url, got null");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        // The keys title, desc and url must all be present in infoDic, since toString is called
-        // directly on each looked-up value.
-        bundle.putString("title", infoDic.get("title").toString());
-        bundle.putString("summary", infoDic.get("desc").toString());
-        bundle.putString("targetUrl", infoDic.get("url").toString());
+        // The keys title, desc and url must all be present in infoDic; a missing one is reported
+        // by name instead of failing with a NullPointerException.
+        bundle.putString("title", requireShareValue(infoDic, "title"));
+        bundle.putString("summary", requireShareValue(infoDic, "desc"));
+        bundle.putString("targetUrl", requireShareValue(infoDic, "url"));
         bundle.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
         bundle.putString("cflag", "其它附加功能");
 
         mTencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
-        mTencent.shareToQQ((Activity) context, bundle, shareListener);
+        mTencent.shareToQQ(activity, bundle, shareListener);
 
     }
 
@@ -105,22 +175,31 @@
                 // Replies with the access_token field of the login response; if that key is
                 // missing, the JSONException path replies null so the Flutter side still gets an
                 // answer.
-                result.success(values.get("access_token"));
+                replyLogin(values.get("access_token"));
             } catch (JSONException e) {
-                result.success(null);
-                e.printStackTrace();
+                Log.e(TAG, "QQ login response has no access_token", e);
+                replyLogin(null);
             }
         }
 
-        // A failed or cancelled login answers null, so the Flutter side still gets an answer.
+        @Override
+        protected void onEmptyResponse(Object response) {
+            super.onEmptyResponse(response);
+            replyLogin(null);
+        }
+
+        // A failed or cancelled login answers null, so the Flutter side still gets an answer; the
+        // SDK error is logged so its cause is not lost.
         @Override
         public void onError(UiError e) {
-            result.success(null);
+            super.onError(e);
+            replyLogin(null);
         }
 
         @Override
         public void onCancel() {
-            result.success(null);
+            Log.i(TAG, "QQ login cancelled by the user");
+            replyLogin(null);
         }
     };
 
@@ -135,15 +214,27 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            // A null, non-JSON or empty JSON response never reaches doComplete; it goes to
+            // onEmptyResponse so listeners can still settle what they are waiting for.
+            if (!(response instanceof JSONObject)) {
+                onEmptyResponse(response);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object is handled like no response and never reaches doComplete.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                onEmptyResponse(response);
                 return;
             }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
+        }
+
+        /**
+         * Called when the SDK completes with nothing usable; the default only logs what arrived.
+         */
+        protected void onEmptyResponse(Object response) {
+            Log.w(TAG, "QQ SDK completed without a usable response: "
+                    + (response == null ? "null"
+                    : response instanceof JSONObject ? "empty JSON" : response.getClass().getName()));
         }
 
         /**
@@ -155,7 +246,7 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.e(TAG, "QQ SDK call failed: " + describe(e));
         }
 
         @Override
